Every screen that uses the loading layout shows the same fixed wording: one sentence for a failed load, one for no network, one for loading, and one label on the reload button. An order page, a course page and a book reader cannot say what failed to load. Let a screen supply its own wording for each of the three pages and for the reload button, at any time, including while a page is showing. A page given an empty tip should show no tip line and leave no gap. Screens that set nothing must look as they do now.

The wording of the status pages is settled inside the widget. At the end of setStatus a chain of conditions writes a literal into tvTip: "加载失败" for status 2, "网络异常，请检查网络连接" for status 3, and "加载中" for what remains, which the class comment gives as 4, loading. The reload button gets "重新加载" when its TextView is built. The fields at the top are private, so a screen holding the layout has no supported way to alter any of these texts.

That matters because the widget serves quite different screens. Book reading, course purchase, order detail and member recharge all use it, and they call setStatus with values such as 0, 2 and 4. A failed order and a failed chapter both read "加载失败", though a more specific sentence would tell the user what is missing. The widget should keep its general wording as a starting point and let a screen replace it.

I want the texts held as state in the layout, with the present literals as the initial values. Field initialisers give every instance the current wording whichever constructor runs, and a screen that never touches them gets the same strings from setStatus as today. The type is CharSequence, since TextView takes that directly and a screen may want part of a tip styled.

One alternative is a second form of setStatus that takes a message. It is tempting, but every place that reports a failure would have to repeat the message, and a screen that calls setStatus(2) from several callbacks would easily forget it in one of them. Wording is a property of the screen, much like the reload listener, so it belongs in setters called once during set-up, next to setOnReloadListener. XML attributes would also work, but they need a resource declaration outside this class, and nothing prevents adding them later on top of the setters.

I also prefer one named setter per page over a single setter taking the status number. The numbers 2, 3 and 4 are already something a reader must look up in the comment. A call that names the error tip or the loading tip explains itself, and there is no question of what an unknown number should do.

Timing needs care, because the views are built on first use. A screen will probably set its wording right after finding the view, when tvTip and tvReload are still null. The setters therefore store the value first and touch a view only if it exists. When the button is built it takes its label from the stored text, and when a page is shown the tip is chosen from the stored tips, so wording set early is not lost.

The opposite order has to work too. Suppose the loading page is up and the screen learns something that makes a better loading tip. If the setter only stored the value, the new text would wait until the next setStatus call. For the setter to refresh the right line it must know which page is in place, so the layout remembers the last page shown. A private updateTip picks the tip for that page, and both setStatus and the setters go through it, which leaves the choice of text in one place.

I do not record status 0 there. What is remembered is the last status page, not the last status. If a tip changes while the content is showing, updateTip at worst rewrites a line inside the hidden overlay, and the next setStatus for a page picks the tip again anyway. updateTip changes only the tip line and never the visibility of statusView, so setting a text cannot bring a page up over the content.

Once a screen can choose the text, an empty one becomes a real case: a loading page with only the spinner is a reasonable wish. tvTip carries a top padding of 12 times the density and would still take a line's height with no text in it, so blank text alone would leave a gap. I hide the line with View.GONE when the tip is null or empty, using TextUtils.isEmpty, and make it visible again otherwise. The second half is essential, or an empty loading tip would also swallow the error tip that follows it. The reload label gets no such treatment: the button's visibility already follows the status, and a blank label is the screen's own choice.

Take a screen that wants "订单加载失败" as its error tip and then calls setStatus(2). Under the present lines there is nowhere to put that sentence, and the page reads "加载失败". Under the new ones the tip is stored, statusPage becomes 2, and updateTip writes "订单加载失败" and keeps the line visible. A neighbouring screen that sets nothing and calls setStatus(2) still reads "加载失败", with the reload button labelled "重新加载".

Now take an empty loading tip. setStatus(4) shows the progress bar, hides the reload button, and turns the tip line to GONE. If the load then fails, setStatus(2) moves statusPage to 2, finds the non-empty error tip and shows the line again. Today the same two calls give "加载中" and then "加载失败", and they still do when no tip has been set.

A test should pin down the defaults for 2, 3 and 4 and the button label first, since existing screens depend on them. Next come wording set before the first page is built, wording changed while its page is showing, and a change to the error tip while the loading page is up, which must leave the loading text alone. Last, an empty tip followed by a page with a normal tip should show the line again. The class comment should also mention that the texts can be replaced, because that is where a reader learns what the widget offers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +15,8 @@
  * Wraps a page's content (its children in the layout) and covers it with a status page while the
  * data is loading or has failed: setStatus 0 shows the content, 2 a load error, 3 no network and
  * 4 loading. The error and no-network pages have a reload button that calls the OnReloadListener.
+ * The tips of the three pages and the text of the reload button have defaults that a screen can
+ * replace with its own wording.
  * The content itself is left as it is, so its own visibility settings stay.
  */
 public class LoadingLayout extends FrameLayout {
@@ -22,6 +25,12 @@
     private TextView tvTip;
     private TextView tvReload;
     private OnReloadListener mOnReloadListener;
+    private CharSequence errorTip = "加载失败";
+    private CharSequence noNetworkTip = "网络异常，请检查网络连接";
+    private CharSequence loadingTip = "加载中";
+    private CharSequence reloadText = "重新加载";
+    // the status page shown last (2, 3 or 4), 0 before the first one
+    private int statusPage = 0;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -44,6 +53,38 @@
     }
 
     /**
+     * Tip of the load error page (status 2); null or empty shows no tip.
+     */
+    public void setErrorTip(CharSequence errorTip) {
+        this.errorTip = errorTip;
+        updateTip();
+    }
+
+    /**
+     * Tip of the no-network page (status 3); null or empty shows no tip.
+     */
+    public void setNoNetworkTip(CharSequence noNetworkTip) {
+        this.noNetworkTip = noNetworkTip;
+        updateTip();
+    }
+
+    /**
+     * Tip of the loading page (status 4); null or empty shows no tip.
+     */
+    public void setLoadingTip(CharSequence loadingTip) {
+        this.loadingTip = loadingTip;
+        updateTip();
+    }
+
+    /**
+     * Text of the reload button on the error and no-network pages.
+     */
+    public void setReloadText(CharSequence reloadText) {
+        this.reloadText = reloadText;
+        if (tvReload != null) tvReload.setText(reloadText);
+    }
+
+    /**
      * Built on first use and added last, so that it lies above the content; it takes the touches
      * meant for the content while it shows.
      */
@@ -62,7 +103,7 @@
         tvTip.setPadding(0, (int) (12 * density), 0, 0);
         statusView.addView(tvTip);
         tvReload = new TextView(getContext());
-        tvReload.setText("重新加载");
+        tvReload.setText(reloadText);
         tvReload.setTextColor(Color.parseColor("#333333"));
         tvReload.setTextSize(14);
         int padH = (int) (20 * density), padV = (int) (8 * density);
@@ -93,15 +134,27 @@
         if (statusView == null) {
             initStatusView();
         }
+        statusPage = status;
         statusView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
         tvReload.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
-        if (status == 2) {
-            tvTip.setText("加载失败");
-        } else if (status == 3) {
-            tvTip.setText("网络异常，请检查网络连接");
+        updateTip();
+    }
+
+    /**
+     * Puts the tip of the page shown last into its line, and hides the line if that tip is empty.
+     */
+    private void updateTip() {
+        if (tvTip == null) return;
+        CharSequence tip;
+        if (statusPage == 2) {
+            tip = errorTip;
+        } else if (statusPage == 3) {
+            tip = noNetworkTip;
         } else {
-            tvTip.setText("加载中");
+            tip = loadingTip;
         }
+        tvTip.setText(tip);
+        tvTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 }
